Posting a video to a story can hand the other app a broken file. The post flow copies the video into the temp folder and sends whatever path is first in the list of recorded copies. That path is recorded before the copy runs, so a missing or unreadable source, or a short transfer, still leaves an empty or truncated file to be sent, and a fresh copy is recorded twice. Only a complete copy should ever be sent. When no complete copy can be made, the user should get a message and playback should resume, with no half-written temp file left behind.

The post flow in the dialog's Yes button sets shareboolean, calls copyFileOrDirectoryShare with the video path and savedpathTemp(), and then builds an ACTION_SEND intent whose stream is "file://" plus ShareVideoArraylist.get(0). Everything that decides what gets sent therefore lives in copyFileShare, the only place that fills the list. Before the dialog can send, that list has to mean "these copies are usable".

Today it does not mean that. copyFileShare adds destFile.getPath() to the list as soon as shareboolean is true, before it has opened the source. If the target does not exist yet, it adds the same path a second time right after createNewFile. Only then does it open a FileInputStream on the source and call transferFrom once. So the path is in the list whether the copy works or not. The comment above the early add says as much: a copy that later throws still leaves its path in the list.

The failure cases are ordinary. The source can vanish between listing and posting, because the other app rotates its status files. The FileInputStream constructor then throws FileNotFoundException. copyFileOrDirectoryShare catches and prints it, and the dialog goes on to send the path of a zero-byte file that createNewFile just made. Another case is transferFrom returning fewer bytes than source.size(). The API allows this, and the single call ignores the return value, so a truncated video is sent as if complete.

Take a 5,000,000-byte status video whose source has just been removed. With the present lines, the list after the copy holds the temp path twice, because both adds happen before the exception fires. Then get(0) sends an empty file. If the source is readable and the target is new, the list holds that same path twice, which is harmless for get(0) but shows the bookkeeping is wrong. With the new lines, the first case leaves the list empty and the dialog shows a message instead of sending. The second case leaves exactly one entry.

The fix I want is that copyFileShare records the destination only after the whole source is in place, and records it once. I drop both early adds. The "Saved Video" toast for a new target when shareboolean is false stays where it was, now written as a plain if (!shareboolean). That is equivalent to the old else branch, so the toast order and text do not change.

For the copy itself I loop on transferFrom. It takes the current position and the remaining count each time and adds the returned count to the position, stopping when the whole size is covered or a call makes no progress. The destination was truncated to zero by FileOutputStream, so after each step the position equals the destination's current size. transferFrom only refuses positions beyond the current size, so each step is accepted. The source channel's own position advances with each read, which keeps the two in step. If the loop ends short, I throw an IOException naming the bytes copied, the size and the destination path. That keeps the failure inside the method's existing throws IOException contract.

A failed copy should not leave its file behind either. I track a copied flag and, in the finally block after both channels are closed, delete destFile when the flag is still false. For a target that already existed, the overwrite had truncated it whenever the destination was opened, so deleting it then removes a broken file rather than a good one. If closing a channel throws, that exception still propagates, and the record after the finally is skipped, which is the right outcome for an unflushed file.

I considered changing copyFileOrDirectoryShare to return a success flag and testing that in the dialog. The list is already what the dialog reads, though, and a directory source can partly succeed. "At least one complete copy was recorded" is the question the get(0) call actually needs answered. So I keep the method void, and its swallowing of exceptions stays as it is. I only update its comment to say that a failed file is simply absent from the list.

In the dialog I clear ShareVideoArraylist before the copy. Otherwise an entry recorded by an earlier post in the same session would still sit at index 0 and hide a failure of the current attempt. Clearing is safe because onDestroy only reads the size for a log and then clears it as well. After the copy, an empty list means nothing usable exists. In that case I reset shareboolean, show a short toast, restart playback the way the No button does, and return before the intent is built. The existing null check and its comment stay, since it still always passes.

Returning from inside the positive button's onClick is fine. It is a void anonymous method, and nothing after the if block in that method needs to run in the failure case. The delayed TutorialActivity launch sits inside the try around startActivity, so it is skipped too, which is right because nothing was sent.

The doc comment on copyFileShare has to change, because it currently promises that the path is added twice and added before the copy. The new text says the transfer repeats until every byte is in place, that only a complete copy is recorded, once, that a failed or short copy is deleted and its IOException goes to the caller, and that the "already saved" toast behaviour for boolean_share false is unchanged. The dialog comment that says get(0) needs at least one recorded path becomes a statement that a path is only recorded once its copy is complete.

Edge cases: an empty source has size 0, so the loop does not run, copied becomes true and the empty file is recorded. That matches the source exactly, which is the honest result. A source that is a directory recurses as before, and each file records itself on success. The save button's copyFileOrDirectory and the static copyFile used elsewhere in the program are not touched, so gallery copies and the save flow behave as they do now. The onResume reset of shareboolean and the temp folder cleanup in onDestroy are also unchanged.

A test should call copyFileShare with shareboolean true on a readable temp file. It should check that the destination has the same length and that the list holds exactly one entry equal to the destination path. A second case with a nonexistent source should expect an IOException, with no destination file left on disk and an empty list. A third should run the same copy with shareboolean false and check that the list stays empty.

The one text a user newly sees is the failure toast. Nothing a caller passes today changes meaning. copyFileShare keeps its signature and exceptions, copyFileOrDirectoryShare keeps its signature, and a successful post sends the same path to the same package with the same type as before.

@@ -259,15 +259,28 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
+                                // Paths recorded by an earlier attempt must not stand in for this
+                                // one, so the list is emptied before the copy records its path.
+                                ShareVideoArraylist.clear();
+
                                 // This flag must be set before the copy so that copyFileShare
                                 // records the destination path in ShareVideoArraylist.
                                 shareboolean = true;
 
                                 // boolean_share=true suppresses the "already saved" toast in
                                 // copyFileShare. Copy errors are caught inside
-                                // copyFileOrDirectoryShare, and the get(0) call below needs at
-                                // least one recorded path.
+                                // copyFileOrDirectoryShare, and a path is only recorded once its
+                                // copy is complete.
                                 copyFileOrDirectoryShare(myUri.getPath(), savedpathTemp(), true);
+
+                                // An empty list means no complete copy exists, so nothing is sent
+                                // and playback resumes as if the dialog had been declined.
+                                if (ShareVideoArraylist.isEmpty()) {
+                                    shareboolean = false;
+                                    Toast.makeText(VideoActivity.this, "Unable to prepare this video for sharing", Toast.LENGTH_SHORT).show();
+                                    videoLayout.start();
+                                    return;
+                                }
 
                                 // The list is created in onCreate and only ever cleared, never set
                                 // to null, so this check always passes.
@@ -664,7 +677,8 @@
     /**
      * Same recursion as copyFileOrDirectory, but each file goes through copyFileShare with the
      * flag passed on unchanged. No scan or toast happens at this level, and every exception is
-     * printed and swallowed.
+     * printed and swallowed. A file whose copy fails is therefore simply missing from
+     * ShareVideoArraylist, which is how the post flow learns that nothing usable was copied.
      */
     public void copyFileOrDirectoryShare(String srcDir, String destinationDir, boolean boolean_share) {
         try {
@@ -695,28 +709,23 @@
     }
 
     /**
-     * Records the destination, creates the file if needed, shows a toast that depends on the
-     * flags, then overwrites the file's content with the source. For example, with shareboolean
-     * true and a new target, the path is added twice, and element 0 is still that path. With an
-     * existing target and boolean_share false, the "already saved" toast shows, but the copy still
-     * runs.
+     * Creates the file if needed, shows a toast that depends on the flags, then overwrites the
+     * file's content with the source, repeating the transfer until every byte is in place. Only a
+     * complete copy is recorded, once, in ShareVideoArraylist while shareboolean is true. A copy
+     * that fails or stops short is deleted and its IOException goes to the caller, so neither a
+     * partial file nor its path remains. With an existing target and boolean_share false, the
+     * "already saved" toast shows, but the copy still runs.
      */
     public void copyFileShare(File sourceFile, File destFile, boolean boolean_share) throws IOException {
 
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
         System.out.println("MY LOG CHECK 01");
-        // The path is added before the copy runs, so a copy that later throws still leaves its
-        // path in the list.
-        if (shareboolean)
-            ShareVideoArraylist.add(destFile.getPath());
 
         if (!destFile.exists()) {
             destFile.createNewFile();
             System.out.println("MY LOG CHECK 02 " + "ggfahsdgfahj " + destFile.getPath());
-            if (shareboolean)
-                ShareVideoArraylist.add(destFile.getPath());
-            else
+            if (!shareboolean)
                 Toast.makeText(this, "Saved Video", Toast.LENGTH_LONG).show();
         } else {
             System.out.println("MY LOG CHECK override");
@@ -728,11 +737,27 @@
         FileChannel source = null;
         FileChannel destination = null;
 
+        boolean copied = false;
+
         try {
             System.out.println("MY LOG CHECK 03");
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is in place or a call makes no progress.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + destFile.getPath());
+            }
+            copied = true;
 
         } finally {
             if (source != null) {
@@ -743,7 +768,16 @@
                 System.out.println("MY LOG CHECK 05");
                 destination.close();
             }
-        }
+            // A failed or short copy would otherwise stay behind as a broken file.
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+
+        // Reached only when the whole source was copied, so the post flow never sends a partial
+        // or empty file.
+        if (shareboolean)
+            ShareVideoArraylist.add(destFile.getPath());
 
 
     }
